Binding a group-task row rebuilds things that never differ between tasks: the gradient frame and the horizontal layout of the reward list are created again for every item. Meanwhile the action button, which does differ, is not always set. A status other than 0, 1 or 2 leaves a recycled row showing the previous task's button. Set up the constant parts once per row, even before any task is bound, and make every non-null task determine its own button. An unrecognised status should show the generic action label in the normal active style. The known statuses must look as they do now.

The present `bind` mixes two kinds of work. Some of it depends on the task, such as the images, the button and the rewards. The rest depends only on the screen and on shared dimensions: the gradient uses `screenWidth`, `dimenInset` and two fixed colors, and the frame uses `dimenAccent` and `CarriageHolder.outerRadii`. None of those inputs comes from `data`, yet each bind allocates a new `LinearGradient`, `RoundRectShape` and `ShapeDrawable` and replaces the background with an equal one.

The reward list has the same problem. Its `LinearLayoutManager` is always horizontal and never reversed, whatever the task is, but a new one is created and assigned on every bind. Assigning a layout manager makes the `RecyclerView` drop its children and start its layout again, so this is more than one small allocation. It happens while the user scrolls, which is when a row should do as little as possible.

The button has the opposite fault. The `when` on `data.status` handles 0, 1 and 2 and has no `else`, so any other value changes nothing. On a recycled holder, the label, background and text color then still belong to the task shown before. The row displays one task's title next to another task's button state, which is worse than a plain default because it looks correct.

I treat both as one problem, because the line between holder setup and item content is drawn in the wrong place. Work that is the same for every task belongs to the creation of the holder, and work that varies must be complete on every bind. Once that rule holds, `bind` can be read as the full description of what a non-null task changes in the row.

For the constant part I use an `init` block, with a small private function that builds the frame. The adapter creates this holder from a freshly inflated binding, so the views already exist at that point and the list can supply its own `context`. A lazy property would only postpone the same work to the first bind. Sharing one drawable across all holders would save a little more, but a drawable carries its own bounds, and rows of different sizes would then fight over them. One frame per holder avoids that.

The frame calculation itself stays as it is: the same start and end points, the same two colors, `CLAMP`, and the same inner inset on all four sides. The safe call on `boxKtvItemTaskBg` also has to stay, since that view can be null in the binding. One consequence is that the frame is painted as soon as the holder exists. Today it appears only when a non-null item is bound, so a holder that receives a null item first would now have a frame without content. That seems right for something that belongs to the row and not to the task.

The gradient width needs one check. `screenWidth` is now read when the holder is created and no longer at each bind. If the screen width changes while existing holders survive, their gradient keeps the old span until they are recreated. The rounded shape itself still follows the view's bounds, so only the color spread would be slightly off. Probably the activity is recreated in that case, but it is worth confirming how the host screen handles configuration changes.

For the list I move only the layout manager and keep a fresh `KtvBoxTaskAdapter` on each bind. Keeping the adapter as well is tempting, but it would rely on `refreshData` fully replacing the earlier rewards, and that still has to be checked. It would also let the list keep the horizontal offset of the previous task. Setting a new adapter makes the `RecyclerView` remove its old children, and with no children to anchor to, a `LinearLayoutManager` that does not stack from the end starts at position 0. A recycled row therefore still opens at its first reward.

For the button I add an `else` branch that sets the same three attributes as the other branches. The label is `R.string.box_group_task_action`, which does not name a kind of task, and the background and text color are the active ones. The finished style would claim that the task is complete, and hiding the button would change the row's appearance more than an unknown value justifies. I leave the handling of taps alone, because what an unknown status should do on a tap is a separate question.

Take a holder that shows a task with status 2 and is then bound to a task with status 3. Today the second bind matches no branch, so the button keeps the `box_group_task_ok` label, the `bg_box_ktv_task_btn_finish` background and the finished text color, although nothing says that the second task is finished. With the `else` branch it shows `box_group_task_action` on `bg_box_ktv_task_btn_c` with `reward_task_btn_text`. In the opposite order, the bind with status 2 sets the same finished look as before.

The cost shows up in the same way. If one holder is bound to ten tasks in turn, it now creates ten gradients, ten frame drawables and ten layout managers. Afterwards it creates one of each, plus the same ten adapters as today. The constructor and the signature of `bind` do not change, so the adapter's calls compile and behave as they do now. The comments that describe where this work happens, including the one at the top of the file, have to change with it.

A test should bind one holder to status 2 and then to status 3, and check the label, background and text color after the second bind. It should also check that the frame drawable and the layout manager are the same instances after two binds, while the adapter is a new one. A last case should scroll the rewards sideways, bind another task and confirm that the list begins at its first reward. Statuses 0, 1 and 2 each deserve an assertion as well, so that the known looks stay fixed.

@@ -1,9 +1,11 @@
 /*
- * Binds one group-task row. It paints a gradient rounded frame as the background, loads the task
- * and tag images, and builds a title with a bold progress count. It then styles the action button
- * from the task status and type, and fills a horizontal reward list through a fresh
- * KtvBoxTaskAdapter. All of this runs inside data?.apply, so a null item leaves the views as they
- * were.
+ * Shows one group-task row. The gradient rounded frame and the horizontal layout of the reward
+ * list are the same for every task, so they are set once, when the holder is created.
+ *
+ * Each bind then loads the task and tag images, builds a title with a bold progress count, styles
+ * the action button from the task status and type, and fills the reward list through a fresh
+ * KtvBoxTaskAdapter. This per-item work runs inside data?.apply, so a null item leaves the views
+ * as they were.
  */
 package com.telmezo.android.renvolix.section.ktv.box
 
@@ -39,26 +41,38 @@
 class KtvBoxGiftHolder(val mViewBinding: ItemBoxKtvGroupTaskBinding) :
         KaraViewHolder<ItemBoxKtvGroupTaskBinding>(mViewBinding) {
 
+    // Only what is the same for every task belongs here; anything that depends on the item has to
+    // be set in bind, because the holder is recycled.
+    init {
+        // The safe call skips the background when this binding has no such view.
+        mViewBinding.boxKtvItemTaskBg?.backgroundDrawable = createTaskFrame()
+
+        mViewBinding.boxKtvItemTaskRv.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    private fun createTaskFrame(): ShapeDrawable {
+        // The gradient runs horizontally from x=0 to screenWidth minus dimenInset, and CLAMP
+        // repeats the end colors past that span.
+        val gradient = LinearGradient(
+                0f, 0f, screenWidth - dimenInset, 0f,
+                Color.parseColor("#332AC9FF"), Color.parseColor("#33DD61FE"),
+                Shader.TileMode.CLAMP)
+
+        // An inner rect inset by dimenAccent on every side is cut out of the shape, so only a
+        // rounded frame dimenAccent wide is filled with the gradient.
+        val layout = RoundRectShape(CarriageHolder.outerRadii,
+                RectF(dimenAccent, dimenAccent, dimenAccent, dimenAccent),
+                CarriageHolder.outerRadii)
+
+        val frame = ShapeDrawable(layout)
+        frame.paint.shader = gradient
+        return frame
+    }
+
     fun bind(data: KtvBoxItem2? = null, position: Int, clickAction: (KtvBoxItem2, Int) -> Unit) {
         data?.apply {
-            // The gradient runs horizontally from x=0 to screenWidth minus dimenInset, and CLAMP
-            // repeats the end colors past that span.
-            val gradient = LinearGradient(
-                    0f, 0f, screenWidth - dimenInset, 0f,
-                    Color.parseColor("#332AC9FF"), Color.parseColor("#33DD61FE"),
-                    Shader.TileMode.CLAMP)
-
-            // An inner rect inset by dimenAccent on every side is cut out of the shape, so only a
-            // rounded frame dimenAccent wide is filled with the gradient.
-            val layout = RoundRectShape(CarriageHolder.outerRadii,
-                    RectF(dimenAccent, dimenAccent, dimenAccent, dimenAccent),
-                    CarriageHolder.outerRadii)
-
-            val paint = ShapeDrawable(layout)
-            paint.paint.shader = gradient
-            // The safe call skips the background when this binding has no such view.
-            mViewBinding.boxKtvItemTaskBg?.backgroundDrawable = paint
-
             mViewBinding.boxKtvItemTaskIcon.loadStaticImageWithDefaults(pic)
 
             mViewBinding.boxKtvItemTaskTagIcon.loadStaticImageWithDefaults(picTag)
@@ -72,8 +86,8 @@
             }
             mViewBinding.boxKtvItemTaskTitle.text = builder
 
-            // Only statuses 0, 1 and 2 restyle the button; any other value keeps the text and look
-            // it already had, which for a recycled holder is the previous item's.
+            // Every branch sets the label, background and text color, so a recycled holder never
+            // keeps the previous item's button.
             when (data.status) {
                 0 -> {
                     mViewBinding.boxKtvItemTaskGet.apply {
@@ -105,6 +119,15 @@
                         setTextColorRes(R.color.reward_task_btn_text_finish)
                     }
                 }
+
+                else -> {
+                    // An unknown status says nothing about progress, so it gets the generic label.
+                    mViewBinding.boxKtvItemTaskGet.apply {
+                        setTextRes(R.string.box_group_task_action)
+                        setBackgroundRes(R.drawable.bg_box_ktv_task_btn_c)
+                        setTextColorRes(R.color.reward_task_btn_text)
+                    }
+                }
             }
 
             // Disable the button once clicked
@@ -116,11 +139,9 @@
             }
 
             mViewBinding.boxKtvItemTaskRv.apply {
-                // A new adapter and layout manager are set on every bind, so the inner list never
-                // keeps the previous item's rewards.
+                // A new adapter is set on every bind, so the inner list never keeps the previous
+                // item's rewards or scroll offset. The layout manager set in init stays in place.
                 adapter = KtvBoxTaskAdapter()
-
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
                 (adapter as KtvBoxTaskAdapter).refreshData(data.rewards)
             }
